When only one or two of the dashboard's sources fail, the view model says nothing about it: the section keeps its previous content, which on a first visit is probably empty, and no message is raised. The screen cannot tell "nothing here" from "could not be fetched", and the only way to try again requests everything, including what already arrived. The view model should report which sections failed on their last request and let the screen reload just those, without the full loading state. Existing retry behaviour and the message for a complete failure must stay as they are.

The dashboard has three independent sources, and its class comment states the policy for them: a section whose source fails keeps its previous content, and an error message is shown only when every source failed. That is a sensible policy for the headline message, but it leaves a gap below it. Once the three results are awaited, the only thing the code concludes about failure is the single boolean `allFailed`. If one or two results are an `AppResult.Failure`, that knowledge is dropped.

For a student this matters most on the first visit. Previous content at that point is whatever the default state holds, probably an empty list, so a failed popular-concepts request looks just like a catalogue with no popular concepts. The screen has nothing to hang a notice on, because nothing it can observe distinguishes the two.

The second half of the gap is recovery. For a signed-in user with a stream, `load` always starts all three requests, and `retry` resets the loading and error fields before calling it. Using that to recover one small section would refetch two that are fine and put the whole screen back into its loading state. So I want two things: a read-only set of the sections whose last request failed, and a way to reload only those.

The natural home for the set might seem to be `DashboardUiState`, but that type is declared elsewhere and this can be done without touching it. A second `StateFlow` beside `uiState`, following the same private-mutable, public-read-only pattern, does the job. The cost is that the two flows are written one after the other and not atomically. I write the failed set first, with no suspension between the writes, so by the time the loaded content is published the set already describes it.

I name the sections with a small enum nested in the view model. Nesting keeps a short name like `Section` out of the package, where the screen may well have something similar. Three separate booleans would also work, but a set makes "reload exactly these" a matter of passing the value back in, which is what the new `retryFailedSections` does with `load`.

The alternative for reloading is a separate function per source. I prefer to give `load` a `sections` parameter that defaults to all of them. The startup call and `retry` stay as they are, and the concurrency and the merge stay in one place. Each `async` block yields null when its section is not wanted. The subjects block already yields null when there is no stream, so the merge code is used to a null result there.

That reuse hides a trap. Today `allFailed` treats `subjectsResult == null` as a failed subjects source, which is right while null can only mean "this user has no stream". With partial loads, null can also mean "not asked for". Take a user with stream "s1" whose subjects loaded while the other two failed. If both are reloaded and fail again, `subjectsResult` is null, and the old condition would give true and claim that the whole dashboard failed although the subjects are there. So the condition asks `user.streamId == null` instead. On a full load that gives the same answer as before, and on a partial load it gives false for this user.

Following the same user through the first load shows the difference. Subjects succeed, recommended topics and popular concepts fail. Under the present lines `allFailed` is false and that is all anyone learns. Under the new lines `allFailed` is still false, and `failedSections` holds `RECOMMENDED_TOPICS` and `POPULAR_CONCEPTS`. Calling `retryFailedSections` then makes two requests, not three. If the topics arrive and the concepts fail again, the set shrinks to `POPULAR_CONCEPTS` alone and there is still no error message.

A user without a stream needs a decision. Such a user counts as a failed subjects source for the message, and that must hold. But listing the subjects as failed would offer a retry that can never send anything. So the set contains only requests that were made and failed. If the other two sources fail for that user, the message appears as it does now and the set holds those two; reloading them and failing again reaches the same verdict, because the stream is still absent.

I clear the requested sections from the set as soon as `load` has found a signed-in user. A notice bound to the set then disappears while its request runs and returns if the request fails, and a second quick tap finds an empty set and does nothing. Doing it after the user check matters: if the session has ended, `load` returns early and the set should not lose its entries with no request behind them. When results arrive, I subtract the requested sections and add the new failures, so a section outside the reload keeps its status.

Overlap with a full `retry` is possible if it is called while a partial reload is running. Both then write their results as they finish, and the later one wins, much as two quick calls to `retry` already behave. I do not add job cancellation for it, since that would alter what `retry` does today. The constructor is untouched, so the Koin factory and the existing tests, which build the view model from four arguments and call `retry()`, keep compiling. The header comment does need correcting, because it says that every write goes through `_uiState`.

Tests should pin down the mixed result: two failures give exactly those two sections and no message. Another should count requests after `retryFailedSections` and check that the subjects source is not called again. The case I care about most is the reload where both remaining sources fail a second time for a user with a stream, since that is where the message could wrongly appear. A user without a stream should never have `SUBJECTS` in the set, yet should still get the message when the other two fail.

@@ -1,9 +1,11 @@
 /*
  * Turns the auth session and three repositories into one dashboard screen state. At startup it
  * waits for a signed-in user, then `load` fills in the name and avatar straight away. It then runs
- * the stream, recommended-topic and popular-concept requests concurrently and merges all three
+ * the stream, recommended-topic and popular-concept requests concurrently and merges their
  * results in a single state update. `retry` resets the loading and error fields before calling
- * `load` again. Every write goes through `_uiState`, which is exposed read-only as `uiState`.
+ * `load` again, while `retryFailedSections` calls it for just the sections that failed last time.
+ * Screen content is written through `_uiState` and the failed sections through `_failedSections`;
+ * both are exposed read-only, as `uiState` and `failedSections`.
  */
 package africa.ekima.student.feature.dashboard
 
@@ -30,7 +32,8 @@
  *
  * Loads the user's stream subjects, recommended topics and popular concepts in parallel
  * once [AuthSessionManager] reports [AuthState.Authenticated]. A section whose source fails
- * keeps its previous content; an error message is only shown when every source failed.
+ * keeps its previous content and is listed in [failedSections], from where it can be reloaded
+ * with [retryFailedSections]; an error message is only shown when every source failed.
  */
 class DashboardViewModel(
     private val studentRepository: StudentRepository,
@@ -41,6 +44,21 @@
 
     private val _uiState = MutableStateFlow(DashboardUiState())
     val uiState: StateFlow<DashboardUiState> = _uiState.asStateFlow()
+
+    /** The parts of the dashboard that are fetched, and can fail, independently. */
+    enum class Section {
+        SUBJECTS,
+        RECOMMENDED_TOPICS,
+        POPULAR_CONCEPTS,
+    }
+
+    private val _failedSections = MutableStateFlow<Set<Section>>(emptySet())
+
+    /**
+     * Sections whose most recent request failed. Lets the screen tell an empty section from one
+     * that could not be fetched. A section is taken out while it is being reloaded.
+     */
+    val failedSections: StateFlow<Set<Section>> = _failedSections.asStateFlow()
 
     init {
         // A session still being restored is waited for, so the first load runs once it is.
@@ -59,37 +77,66 @@
         load()
     }
 
-    private fun load() {
+    /**
+     * Reloads only the sections in [failedSections], leaving the rest of the dashboard on screen.
+     * Does nothing when no section has failed.
+     */
+    fun retryFailedSections() {
+        val failed = _failedSections.value
+        if (failed.isEmpty()) return
+        // Unlike `retry`, `isLoading` is left alone so the sections that did load stay visible.
+        load(failed)
+    }
+
+    private fun load(sections: Set<Section> = Section.values().toSet()) {
         // Reads the current session value without suspending; if no user is authenticated, the
         // method returns and nothing is requested.
         val user = (authSessionManager.authState.value as? AuthState.Authenticated)?.user ?: return
         // Name and avatar come from the session user, so they appear before any request finishes.
         _uiState.update { it.copy(firstName = user.firstName, avatarUrl = user.image) }
+        // Cleared up front, so a failure notice goes away while its request runs and a second
+        // call to `retryFailedSections` finds nothing left to reload.
+        _failedSections.update { it - sections }
 
         viewModelScope.launch {
             // `coroutineScope` makes the three `async` blocks children of this launch; if one
             // throws, the other two are cancelled and the state update below is skipped.
             coroutineScope {
                 val streamDeferred = async {
-                    // A null result here means no stream request was made.
+                    // A null result here means no stream request was made: either the section was
+                    // not asked for or the user has no stream.
+                    if (Section.SUBJECTS !in sections) return@async null
                     val streamId = user.streamId ?: return@async null
                     schoolRepository.getStreamDetail(streamId)
                 }
                 val recommendedDeferred = async {
+                    if (Section.RECOMMENDED_TOPICS !in sections) return@async null
                     studentRepository.getRecommendedTopics(user.uid)
                 }
                 val popularDeferred = async {
+                    if (Section.POPULAR_CONCEPTS !in sections) return@async null
                     chapterRepository.getPopular(10)
                 }
 
-                // The awaits run in order, but all three requests have already started, so the
+                // The awaits run in order, but every wanted request has already started, so the
                 // wait is roughly that of the slowest one.
                 val subjectsResult = streamDeferred.await()
                 val recommendedResult = recommendedDeferred.await()
                 val popularResult = popularDeferred.await()
 
-                // A user without a stream counts as a failed subjects source here.
-                val allFailed = (subjectsResult == null || subjectsResult is AppResult.Failure) &&
+                // Only requests that were made and failed are listed; for a user without a stream
+                // there would be nothing to retry in the subjects section.
+                val failedNow = buildSet<Section> {
+                    if (subjectsResult is AppResult.Failure) add(Section.SUBJECTS)
+                    if (recommendedResult is AppResult.Failure) add(Section.RECOMMENDED_TOPICS)
+                    if (popularResult is AppResult.Failure) add(Section.POPULAR_CONCEPTS)
+                }
+                // Sections outside this load keep the status they had.
+                _failedSections.update { (it - sections) + failedNow }
+
+                // A user without a stream counts as a failed subjects source here. Subjects that
+                // were merely left out of a partial reload do not.
+                val allFailed = (user.streamId == null || subjectsResult is AppResult.Failure) &&
                     recommendedResult is AppResult.Failure &&
                     popularResult is AppResult.Failure
                 _uiState.update {
